The text view design adapter is described as converting between Web Dynpro designs and UR designs, but it only goes one way. Code that holds a UR design has no way to ask which Web Dynpro design it stands for and would have to keep a second table of its own. Please support the opposite conversion as well, with the same treatment of missing values: fall back to a supplied default, and reject anything that has no equivalent. The existing conversion to UR must behave exactly as before.

The class comment opens by calling this an adapter for conversion between the Web Dynpro enumeration and UR, yet the data only supports one direction. VALUE_MAP is keyed by WDTextViewDesign, its comment describes it as a lookup from each Web Dynpro design to its UR design, and the failure text speaks only of a missing UR equivalent. Going from URTextViewDesign.LEGEND back to WDTextViewDesign.LEGEND means either searching the values of a private map, which no outside class can do, or writing the pairs down again somewhere else. A second copy is the real danger, because a design added to one table could easily be forgotten in the other.

So the reverse lookup belongs here, fed from the pairs that already exist. I add a second map, UR_TO_WD_MAP, and fill it at the end of the static block by walking the entries of VALUE_MAP and swapping key and value. I considered writing a matching reverse put beside every forward one, but that brings back the duplication inside a single file. Scanning VALUE_MAP on each call would avoid the extra map, but it makes one direction a loop and the other a plain lookup, for no benefit on a table this small and fixed.

The order of initialisation matters. The new field is declared right after VALUE_MAP and before the static block, so both maps exist when the block runs, and the loop comes after the MONOSPACE pair, the last one, so it sees every entry. A new pair has to go above the loop to be picked up in both directions, and I leave a short comment there saying that the reverse table is derived. Iterator needs an import; Map.Entry is reachable through the Map import already in place. The casts and raw types follow the style of the existing map declaration.

Inverting a map is only safe when no two keys share a value. Every pair here sets a Web Dynpro constant against the UR constant of the same name, so I take the relation to be one to one, assuming the UR constants are distinct objects, which is probably so for an enumeration type but worth confirming in a test. If two designs were ever mapped to one UR value, the winner would depend on HashMap iteration order, so the comment on the new field states that each UR design must be used only once.

The new method, toWD, takes a value and a default, in the same shape as toUR. With URTextViewDesign.REFERENCE as the value it returns WDTextViewDesign.REFERENCE whatever the default is. With null and URTextViewDesign.STANDARD it returns WDTextViewDesign.STANDARD. With null for both it throws IllegalArgumentException with the text "Could not find Web Dynpro equivalent for UR enumeration value 'null'". Today none of these questions can be put to the class at all.

A non-null value that has no entry is rejected even when a default is supplied. Quietly replacing an unknown design with the default would hide a gap in the table, and the comment above the existing throw already treats an unmapped value as an error.

TextViewAdapter calls toUR with the design of the text view, and that path is untouched: VALUE_MAP keeps its contents, and the existing exception text stays. A test should send each Web Dynpro design through toUR and then toWD and expect the same constant back, which also exposes any shared UR value. It should also pin the null value with a default, and the exception when both arguments are null.

@@ -4,6 +4,7 @@
 import com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDTextViewDesign;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -17,6 +18,12 @@
      * throw.
      */
     private static final Map VALUE_MAP = new HashMap(11);
+
+    /**
+     * Reverse of <code>VALUE_MAP</code>, from each UR design to its Web Dynpro design. This requires
+     * that each UR design is used only once in <code>VALUE_MAP</code>.
+     */
+    private static final Map UR_TO_WD_MAP = new HashMap(11);
     
     static {
         VALUE_MAP.put(WDTextViewDesign.EMPHASIZED, URTextViewDesign.EMPHASIZED);
@@ -30,6 +37,12 @@
         VALUE_MAP.put(WDTextViewDesign.REFERENCE, URTextViewDesign.REFERENCE);
         VALUE_MAP.put(WDTextViewDesign.STANDARD, URTextViewDesign.STANDARD);
         VALUE_MAP.put(WDTextViewDesign.MONOSPACE, URTextViewDesign.MONOSPACE);
+
+        // The reverse table is derived, so new pairs only have to be added above.
+        for (Iterator it = VALUE_MAP.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            UR_TO_WD_MAP.put(entry.getValue(), entry.getKey());
+        }
     }
     
     /**
@@ -57,4 +70,27 @@
         throw new IllegalArgumentException(
                 "Could not find UR equivalent for Web Dynpro enumeration value '" + wdValue + "'");
     }
+
+    /**
+     * Reverse conversion of <code>toUR</code>. If the value passed in is <code>null</code>, then
+     * the specified <code>urDefaultValue</code> is mapped. If both are <code>null</code> or the
+     * value has no equivalent, then an IllegalArgumentException is being thrown.
+     * 
+     * @param urValue                the UR value to be mapped into WDTextViewDesign
+     * @param urDefaultValue         the default UR value if the urValue is null
+     * @return The mapped value in WDTextViewDesign. 
+     */
+    public static WDTextViewDesign toWD(URTextViewDesign urValue, URTextViewDesign urDefaultValue) {
+        if (urValue == null) {
+            urValue = urDefaultValue;
+        }
+        if (urValue != null) {
+            WDTextViewDesign wdValue = (WDTextViewDesign)UR_TO_WD_MAP.get(urValue);
+            if (wdValue != null) {
+                return wdValue;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Could not find Web Dynpro equivalent for UR enumeration value '" + urValue + "'");
+    }
 }
